The refund preview fails as a whole when the server leaves an amount out. If `fee` is missing, empty or JSON null (for example when there is no late fee), formatting throws. The user then gets the "request timed out" text under code 500 instead of the refund figures. Amounts with stray spaces around them fail the same way.

Blank, empty or null amounts should be shown as zero in the usual two-decimal form, and surrounding spaces should be ignored. Screens that want the old strict handling of blank amounts should still be able to ask for it.

On a 200 answer the handler copies `apply`, `fee` and `refund` from `data` into the activity as strings with `optString`. It then runs each one through a `DecimalFormat` with the pattern `0.00`, parsing first and formatting after. Any exception in that block lands in the catch. The catch sends `what=500` with the fixed timeout text and leaves the raw strings in the activity's fields.

The weak point is how `optString` behaves on the values a server plausibly sends for "nothing". A missing key gives an empty string. A key whose value is JSON null probably gives the text "null" on Android's org.json. `DecimalFormat.parse` rejects both, because it finds no digits at position 0. The same goes for a value with a leading space such as " 3".

So a refund with no late fee can fail the whole preview, even though the other two amounts were fine. The user sees a misleading timeout message. None of this is a transport problem; it is a formatting decision that sits in this handler.

I want a zero shown for a blank amount rather than an error, because for a fee or a refund "nothing" reads naturally as zero. I weighed two other ways of getting there. One is to set fallbacks in the `optString` calls. That only covers missing keys, not JSON null and not whitespace. The other is to catch the parse failure per field. That would also hide genuinely malformed values such as "abc", and those should still be reported.

Instead I put the decision in one private helper, `formatAmount`, which all three amount lines go through. It trims the raw string. If the result is empty or equals "null", it returns the format of zero, which is "0.00" with this pattern. Otherwise it parses the trimmed text and formats it as before. A value like "abc" still throws `ParseException`, so it still takes the 500 path. That keeps the existing comment's promise that the raw strings stay in the fields. The assignments from `json` still happen before any formatting, so that part of the behaviour is unchanged.

Since this changes what the screen shows, I also make it an option on the handler. A new constructor takes `blankAmountAsZero`. The existing one-argument constructor delegates with `true`, so the activity's current `new RefundApplyResponseHandler(ShenqingTuikuan2Activity.this)` keeps compiling and gets the lenient behaviour the task asks for. With `false`, the helper throws a `ParseException` for a blank or "null" amount, so the 500 path is taken exactly as today. The field is public and final, like `activity`. That needs `java.text.ParseException` imported, because the helper declares and throws it.

Two examples. Take `data` with apply "12.5", fee "" and refund "12.5". Today refundAmount becomes "12.50", then parsing "" throws. The catch sends 500 with the timeout text, while lateFee stays "" and actualRefund stays the raw "12.5". With the new lines, the three fields become "12.50", "0.00" and "12.50", and a 200 message goes out.

Now take apply " 3", fee "abc" and refund "3". Today the first parse already throws on the leading space. With the new lines refundAmount becomes "3.00", then "abc" throws. The result is 500 with refundAmount already formatted and lateFee and actualRefund still raw. That matches the existing comment: the fields hold a mix of raw and formatted values.

Edge cases. A string of only spaces trims to empty and counts as blank. The text "null" is compared after trimming and exactly, so "NULL" is not special and still fails to parse. I keep the match narrow on purpose. Trimming applies in both modes, so strict mode now accepts " 3 " as well. That is deliberate: spaces around a number carry no meaning. `cancelTip` is untouched and stays as received. The absent-`data` case is not touched either: `json` is still null, the `optString` calls throw, and the existing comment about that remains true. The zero output goes through the same `DecimalFormat` instance, so it uses the same decimal separator as the other amounts on that device. The default locale is probably the same one the activity already relies on.

The comments need updating in two places. The class header now says that blank or null amounts become zero unless the option is off. The comment above the formatting lines now describes trimming and the blank case. Its statement that "an empty or non-numeric amount throws" would otherwise be false.

Tests should pin these cases with a stub activity whose handler records messages:
- Fee given as "", as JSON null, and omitted: each yields lateFee "0.00" and what 200.
- " 12.5 " yields "12.50".
- "abc" still yields what 500 with the timeout text, with lateFee left as "abc".
- With `blankAmountAsZero` false, an empty fee yields 500, as it does today.
- The one-argument constructor leaves `blankAmountAsZero` true.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON answer of a request made for ShenqingTuikuan2Activity. On code 200 it copies
  * apply, fee, refund and cancelTip from data into the activity's fields, reformats the three
- * amounts and posts a message with what 200 to the activity's handler. Other codes post 401 or 500
+ * amounts and posts a message with what 200 to the activity's handler. An amount that is empty,
+ * blank or JSON null is shown as zero unless the handler is built with blankAmountAsZero set to
+ * false, in which case it is treated as malformed. Other codes post 401 or 500
  * with the server's message, and transport failures post 404 with a fixed text.
  */
 package app.order.list;
@@ -14,14 +16,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.json.JSONObject;
 
 public class RefundApplyResponseHandler extends JsonHttpResponseHandler {
     public final ShenqingTuikuan2Activity activity;
+    // When true, an amount that is empty, blank or null in the answer is shown as zero instead of
+    // failing the whole answer; when false such an amount is treated as malformed.
+    public final boolean blankAmountAsZero;
     
     public RefundApplyResponseHandler(ShenqingTuikuan2Activity activity){
+        this(activity, true);
+    }
+    
+    public RefundApplyResponseHandler(ShenqingTuikuan2Activity activity, boolean blankAmountAsZero){
         this.activity=activity;
+        this.blankAmountAsZero=blankAmountAsZero;
     }
     
     @Override
@@ -45,12 +56,13 @@
                 // 退款价格格式化
                 DecimalFormat decimalFormat=new DecimalFormat("0.00");
                 // Parsing and then formatting with the pattern 0.00 gives exactly two decimals:
-                // "12.5" becomes "12.50" and "3" becomes "3.00". cancelTip is kept as received. An
-                // empty or non-numeric amount throws, which sends 500 while the raw strings
-                // assigned above stay in the fields.
-                this.activity.refundAmount=decimalFormat.format(decimalFormat.parse(this.activity.refundAmount));
-                this.activity.lateFee=decimalFormat.format(decimalFormat.parse(this.activity.lateFee));
-                this.activity.actualRefund=decimalFormat.format(decimalFormat.parse(this.activity.actualRefund));
+                // "12.5" becomes "12.50" and "3" becomes "3.00". Surrounding spaces are ignored, and
+                // with blankAmountAsZero an empty, blank or "null" amount (a missing key or a JSON
+                // null) becomes "0.00". cancelTip is kept as received. Any other non-numeric amount
+                // throws, which sends 500 while the raw strings assigned above stay in the fields.
+                this.activity.refundAmount=formatAmount(decimalFormat, this.activity.refundAmount);
+                this.activity.lateFee=formatAmount(decimalFormat, this.activity.lateFee);
+                this.activity.actualRefund=formatAmount(decimalFormat, this.activity.actualRefund);
                 Message message=Message.obtain();
                 message.what=200;
                 this.activity.handler.sendMessage(message);
@@ -80,6 +92,22 @@
         }
     }
     
+    /**
+     * Formats one amount from the answer with the given format after trimming it. An empty, blank
+     * or "null" amount gives zero in the same format when blankAmountAsZero is set, and throws
+     * otherwise; any other text that does not start with a number throws as well.
+     */
+    private String formatAmount(DecimalFormat decimalFormat, String raw) throws ParseException{
+        String trimmed=raw==null ? "" : raw.trim();
+        if (trimmed.length()==0 || "null".equals(trimmed)){
+            if (this.blankAmountAsZero){
+                return decimalFormat.format(0);
+            }
+            throw new ParseException("Blank amount: \""+raw+"\"", 0);
+        }
+        return decimalFormat.format(decimalFormat.parse(trimmed));
+    }
+    
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
         super.onFailure(statusCode, headers, throwable, errorResponse);
